The track-info tests cover only half of what the tasks must handle. The Shoutcast tests never check a status page reporting zero listeners, or that a callback stays usable when a server is read and then stops. The asset task is only ever fed a partly tagged file and never an unreadable one. The remote task is never fed a fully tagged address or one with no tags. Several tests also don't check how many callbacks arrived. Please extend the suite so each task's success, empty and failure results are pinned down the same way.

Today every test here drives one of three tasks through `finish`. That waits up to ten seconds on the background work and then idles the main looper, so whatever the callbacks put into `results` is there to assert on. The Shoutcast tests go through `shoutcastCallback`. It appends the url and then the code on an error, and the info object on success. The asset and remote tests go through `trackInfoListener`, which appends whatever it is handed, null included.

The coverage is lopsided. The success case of the Shoutcast task is run against exactly one status server, built with the counts 12, 100 and 128. Nothing shows that a page whose listener figures are all zero is still read as a status page rather than taken as one without status. That is a real risk for a parser that reports -1 when it finds no figures. The failure cases all use fresh tasks in separate runs against plain `HttpServer` instances. No test reads a real status server and then hits that same address after it has stopped. That is the sequence an app polling a stream sees when the station goes off the air.

The asset task has a single test. It registers an artist and a year and checks that the missing title and album come back as "". It never sees all four tags set, so a task that mixed up title and album would pass. It also never sees an unreadable asset. The remote test covers the null report for that, but the asset side is left unchecked.

The remote test covers a two-tag url and an unreadable url. It does not cover a url with all four tags, or a url for which nothing at all was registered. The second case is worth its own test. Under the shadow, such a source can be opened but yields no metadata, so the task should still hand over a `TrackInfo`, probably with four empty strings. It should not hand over null, because that is reserved for a source that cannot be read. The two results mean different things to the listener and should not be confused.

The asset test and the first Shoutcast test assert `results.size()`, or don't, inconsistently. The first Shoutcast test checks size 1. The asset test just casts `results.get(0)`, so a task that reported twice would still pass. The remote test never checks that exactly two results arrived. I want every test to state how many callbacks it expects before it looks at them.

Before adding cases I want two small helpers next to `finish`, so the new tests don't repeat the same `Arrays.asList(...)` of fields. `tagsOf` casts a result to `TrackInfo` and returns title, artist, album and year in that order. `countsOf` returns status, current, peak, maximum, unique and bitrate of a `ShoutcastInfo`. The existing assertions compare these fields against integer and string literals through `Arrays.asList`, so they are ints and Strings. The helpers can return `List<Integer>` and `List<String>` without changing what is compared.

A third helper, `sourceOf`, builds the `DataSource` of an `AssetFileDescriptor` from its descriptor, start offset and length. Three asset tests need that source now, and the remark about the shadow matching on that exact range belongs with the one place that builds it. The existing asset test switches to it. It keeps the same source and the same tags, so its checks do not loosen.

I considered folding the new cases into the existing tests as extra steps, and decided against it. The shadow's registrations live for a whole test. On the asset side, metadata and an exception would be registered against the same `DataSource`, and the two would interfere. On the Shoutcast side, one long test would make a failure hard to place. Separate tests, each with its own server or source, keep every expectation independent.

For the zero-listener page, the new test builds a `ShoutcastStatusServer` with "Quiet hour", 0, 50 and 64. I reason from the comment in the first test that the constructor's first count feeds current, peak and unique, and the second feeds the maximum. So the expected counts are 1, 0, 0, 50, 0, 64, with the song title as given and exactly one result. If the parser treated zero as "no figure", `results` would instead hold the url, -1 and `ShoutcastInfo.empty()`, and the size check alone would catch it.

For the stopped server, I keep `server.streamUrl()` in a local variable before anything runs. I read it once while the server is up, stop the server in the `finally` block, and read it again. With a server built from "Song D", 3, 10 and 96, I expect four results. The first is an info with that title and counts 1, 3, 3, 10, 3, 96. The other three are the url, -2 and `ShoutcastInfo.empty()`, the same shape the existing test asserts for an address nobody listens on. Today no test shows what one callback receives across that sequence. After the change, the first two entries cannot be mistaken for a single failure.

The full-tag asset test registers "Title C", "Artist C", "Album C" and "2004" on the asset's source. It expects exactly that list back from `tagsOf`. The unreadable asset test registers an `IllegalArgumentException` on the same kind of source through `addException`, the way the remote test already does for its address. It expects one result that is null. That the asset task reports null here is probably the same handling as the remote task's, and this test is what will confirm it.

On the remote side, a url ending in c.mp3 gets all four tags and must yield "Title C", "Artist C", "Album C", "2004". A url ending in d.mp3 gets nothing registered and must yield "", "", "", "". These addresses never leave the shadow, like the existing a.mp3 and b.mp3. The existing remote test keeps its two expectations and gains a size check of 2.

Two examples show the difference. Suppose the asset task invoked the listener twice for one file. The present asset test would read `results.get(0)`, find ("", "Artist A", "", "1999") and pass. With `assertEquals(1, results.size())` in front, it fails on the count of 2. Now suppose the remote task returned null for a url the shadow has no tags for. The present suite would not notice, since no test feeds such a url. The new test expects a `TrackInfo` of four empty strings, so `tagsOf` would fail on reading the fields of null.

The existing comments stay true where their lines stay. The explanation of the shadow matching on descriptor, offset and length moves into `sourceOf`, where the range is actually built. The comment about tags that were never set coming back as "" still stands above the partly tagged asset assertion. No existing expectation is relaxed. Each old assertion compares the same values as before, now through the helpers, and the remote and asset tests gain count checks. No imports change: `List`, `Arrays`, `DataSource`, `AssetFileDescriptor` and `assertNull` are already imported.

@@ -62,6 +62,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The tags of a track info handed to the listener, in the order title, artist, album, year.
+     */
+    private static List<String> tagsOf(Object result) {
+        TrackInfo info = (TrackInfo) result;
+        return Arrays.asList(info.title, info.artist, info.album, info.year);
+    }
+
+    /**
+     * The figures of a shoutcast info, in the order status, current, peak, maximum, unique,
+     * bitrate.
+     */
+    private static List<Integer> countsOf(ShoutcastInfo info) {
+        return Arrays.asList(info.status, info.currentListeners, info.peakListeners,
+                info.maxListeners, info.uniqueListeners, info.bitrate);
+    }
+
+    /**
+     * The shadow matches metadata on the asset's descriptor, offset and length, so the task must
+     * read the same range for tags registered on this source to apply.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor file) {
+        return DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(),
+                file.getLength());
+    }
+
     @Test
     public void shoutcastTaskReadsTheStatusPageOfTheStreamServer() throws Exception {
         ShoutcastStatusServer server = new ShoutcastStatusServer(0, "Song A, live & loud", 12, 100, 128);
@@ -75,9 +101,40 @@
         assertEquals("Song A, live & loud", info.getSongTitle());
         // The status is 1, and the counts come from the constructor's 12, 100 and 128: current,
         // peak and unique 12, maximum 100, bitrate 128.
-        assertEquals(Arrays.asList(1, 12, 12, 100, 12, 128), Arrays.asList(info.status,
-                info.currentListeners, info.peakListeners, info.maxListeners, info.uniqueListeners,
-                info.bitrate));
+        assertEquals(Arrays.asList(1, 12, 12, 100, 12, 128), countsOf(info));
+    }
+
+    @Test
+    public void shoutcastTaskReadsAStatusPageWithNoListeners() throws Exception {
+        ShoutcastStatusServer server = new ShoutcastStatusServer(0, "Quiet hour", 0, 50, 64);
+        try {
+            finish(new ShoutcastInfoTask(shoutcastCallback).execute(server.streamUrl()));
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, results.size());
+        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        assertEquals("Quiet hour", info.getSongTitle());
+        // Zero listeners are figures like any other, not a page without status.
+        assertEquals(Arrays.asList(1, 0, 0, 50, 0, 64), countsOf(info));
+    }
+
+    @Test
+    public void shoutcastTaskReportsAStoppedServerAfterReadingIt() throws Exception {
+        ShoutcastStatusServer server = new ShoutcastStatusServer(0, "Song D", 3, 10, 96);
+        String url = server.streamUrl();
+        try {
+            finish(new ShoutcastInfoTask(shoutcastCallback).execute(url));
+        } finally {
+            server.stop();
+        }
+        // The same address once the server has stopped, so the connection fails.
+        finish(new ShoutcastInfoTask(shoutcastCallback).execute(url));
+        assertEquals(4, results.size());
+        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        assertEquals("Song D", info.getSongTitle());
+        assertEquals(Arrays.asList(1, 3, 3, 10, 3, 96), countsOf(info));
+        assertEquals(Arrays.asList(url, -2, ShoutcastInfo.empty()), results.subList(1, 4));
     }
 
     @Test
@@ -116,17 +173,37 @@
     @Test
     public void assetTaskReadsTheTagsOfAnAsset() throws Exception {
         AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("placeholder.wav");
-        // The shadow matches metadata on the asset's descriptor, offset and length, so the task
-        // must read the same range for these tags to apply.
-        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(),
-                file.getLength());
+        DataSource source = sourceOf(file);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist A");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         finish(new AssetTrackInfoTask(trackInfoListener).execute(file));
-        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals(1, results.size());
         // Tags that were never set come back as "" rather than null.
-        assertEquals(Arrays.asList("", "Artist A", "", "1999"),
-                Arrays.asList(info.title, info.artist, info.album, info.year));
+        assertEquals(Arrays.asList("", "Artist A", "", "1999"), tagsOf(results.get(0)));
+    }
+
+    @Test
+    public void assetTaskReadsAllFourTagsOfAnAsset() throws Exception {
+        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("placeholder.wav");
+        DataSource source = sourceOf(file);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Title C");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist C");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album C");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+        finish(new AssetTrackInfoTask(trackInfoListener).execute(file));
+        assertEquals(1, results.size());
+        assertEquals(Arrays.asList("Title C", "Artist C", "Album C", "2004"), tagsOf(results.get(0)));
+    }
+
+    @Test
+    public void assetTaskReportsNullForAnUnreadableAsset() throws Exception {
+        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("placeholder.wav");
+        // Registers an exception for the asset's range, so the task gets it when reading it.
+        ShadowMediaMetadataRetriever.addException(sourceOf(file),
+                new IllegalArgumentException("not audio"));
+        finish(new AssetTrackInfoTask(trackInfoListener).execute(file));
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
     }
 
     @Test
@@ -141,10 +218,30 @@
                 new IllegalArgumentException("not audio"));
         finish(new RemoteTrackInfoTask(trackInfoListener).execute(url));
         finish(new RemoteTrackInfoTask(trackInfoListener).execute(unreadable));
-        TrackInfo info = (TrackInfo) results.get(0);
-        assertEquals(Arrays.asList("Title B", "", "Album B", ""),
-                Arrays.asList(info.title, info.artist, info.album, info.year));
+        assertEquals(2, results.size());
+        assertEquals(Arrays.asList("Title B", "", "Album B", ""), tagsOf(results.get(0)));
         // The task reports null to the listener when the source cannot be read.
         assertNull(results.get(1));
     }
+
+    @Test
+    public void remoteTaskReadsAllFourTagsOfAUrl() throws Exception {
+        String url = "http://127.0.0.1/c.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Title C");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist C");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album C");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+        finish(new RemoteTrackInfoTask(trackInfoListener).execute(url));
+        assertEquals(1, results.size());
+        assertEquals(Arrays.asList("Title C", "Artist C", "Album C", "2004"), tagsOf(results.get(0)));
+    }
+
+    @Test
+    public void remoteTaskReportsEmptyTagsForAUrlWithoutAny() throws Exception {
+        // Nothing is registered for this address: it can be read but carries no tags, which is
+        // not the same as a source that cannot be read.
+        finish(new RemoteTrackInfoTask(trackInfoListener).execute("http://127.0.0.1/d.mp3"));
+        assertEquals(1, results.size());
+        assertEquals(Arrays.asList("", "", "", ""), tagsOf(results.get(0)));
+    }
 }
